The bars between the dots on the task level timeline give a poor picture of progress. A requirement counts for nothing until it is fully met, so a user one task short sees the same bar as one who has not started. The bar should grow with the work done towards each of the next level's three requirements, and still be full only when all are met. Bars should also end exactly at the next dot as it is drawn, whichever level is current. A timeline with a single level should show no bar, since nothing follows it.

The progress bar is meant to tell the user how close the next level is. The present code keeps an int called percent, adds one for each of the three counts that reaches the next level's requirement, and multiplies the bar width by percent over three. The bar therefore has only four possible lengths, and everything a user does between two of them leaves no trace on the screen.

Take a bar of 400 px and a next level that asks for 10 pending, 4 finished and 20 total tasks, with a user who has 9, 4 and 15. Only the finished count passes its comparison, so percent is 1 and the width is 133 px. A user with 0, 4 and 0 gets the same 133 px. If each requirement contributes the part that is done, the first user has 0.9 plus 1 plus 0.75, which is 2.65 of 3, and the bar becomes 353 px. The second user stays at 133 px, which is right, because only one requirement has moved at all.

I keep the division into equal thirds. One alternative is to add the three counts together and divide by the sum of the requirements, but then a requirement of 20 outweighs one of 4, and surplus work on one count could hide a shortfall in another. Equal thirds, each capped at its own full share, preserve the meaning the bar has now: it is full when all three are met and not before.

The cap also decides the awkward inputs. A count at or above the requirement gives a share of 1, by the same greater-or-equal comparison the present code uses, so a requirement of zero with a count of zero is still met and no division takes place. A count of zero or less against a larger requirement gives 0, so the width cannot go negative. Only when the count is above zero and below the requirement do I divide, and then the requirement is necessarily positive.

Arithmetic needs a little care. Dividing two ints would truncate every partial share to zero and quietly bring back the old behaviour, so the share is worked out in double. I multiply the bar width by the sum first and divide by three last, which keeps whole thirds exact: a 300 px bar with one requirement met and the others untouched gives 100 px, and with all three met it gives 300 px.

The condition around the fill stays as it is. The bar fills only when points is at least the next level's number minus one, and otherwise its width is set to zero. That condition decides which cells are eligible for any fill, which is a separate question from how far an eligible one fills, and nothing in the need calls for changing it.

The second problem is the bar's length. The width is lineOffset minus half of dotSpacing minus half of segmentWidth, and the comment says it spans the gap from this dot's edge to the next one's. Yet dotSpacing comes from the adapter position and the current level, while getSegmentWidth compares points with the number of the next level. Its own comment admits that the two rules differ. Nothing in the calculation makes them agree.

Where they disagree the bar misses its dot. Suppose 20dp is 40 px and 12dp is 24 px, lineOffset is 432, points is 3 and currentLevel is 2. For the cell at position 1, whose next level is number 2, points is greater than the level, so the present method returns 24 px and the bar is 432 - 12 - 12 = 408 px. The dot at position 2 is the current one and is 40 px wide, so the right length is 432 - 12 - 20 = 400 px. The spacing between those two dot centers is off by 8 px, and the cells after it probably shift with it.

The cure is to ask the dot rule itself for the size at the following position, so that one rule sizes both the dot and the bar that ends there. Adjusting the comparison on points would only leave two rules to keep in step. When the two rules already agree, the result is the same number as before. The last cell has no following dot, and I keep its 12dp, because its invisible bar still takes part in the width of the cell.

The third problem sits in the choice of padding and visibility. Position 0 is tested before the last position, in both the right-to-left and the left-to-right branch. With a single level the cell is both first and last, so the first test wins: both bars are set visible and the far-side padding is never applied. The background bar then leads away from the only dot towards nothing.

I treat first and last as independent facts instead of alternatives. The near padding depends on being first, the far padding on being last, and the layout direction only decides which side each goes on. For a 1080 px screen, a lone current dot of 40 px gets 520 px of near padding today and no far padding; it would get 520 px and 108 + 20 = 128 px, with both bars invisible. In a list of two or more levels each cell gets the paddings it gets today, in both directions.

Visibility then belongs in one place. At present the progress bar is shown by the padding branches and hidden again further down, in the branch that colors the label of a later cell. I let one condition say that the progress bar is hidden on the last cell and on any cell after the current level, while the background bar is hidden on the last cell only. The color branch is then about color alone, and because the earlier and the current level already share the finished color, its first two cases can become one comparison.

CoinDateActivity builds the adapter from the data, a default position and the screen width, and calls setSelectedPosition as the timeline moves. None of that needs to change. What it will notice is only visual: longer bars for partial work, bars that meet the dots, and no bar on a lone level. The comments that speak of filling in thirds and of the bar following points have to be rewritten, since they would otherwise describe the old rules.

Tests should pin the share first: zero, a partial count, an exact match, a count beyond the requirement, and a requirement of zero. A bound cell should then show 353 px for the first example above, and a full bar only when all three requirements are met. A case where points and the current level disagree should check that the bar's width matches the size of the next dot. A single-level list should be bound in both layout directions, and a longer one as well, to confirm that the first, middle and last cells keep their paddings and visibility.

@@ -1,7 +1,7 @@
 /*
  * Draws each task level as one cell of a horizontal timeline: a level label, a dot, a background
- * bar and a progress bar. The progress bar fills in thirds, one third for each of the next level's
- * three requirements met by the user's counts. All widths derive from the screen width passed to
+ * bar and a progress bar. Each of the next level's three requirements owns a third of the progress
+ * bar, filled by how much of it the user has done. All widths derive from the screen width passed to
  * the constructor and from dpToPx sizes. The adapter position is compared with currentLevel to
  * pick the dot size, dot image and label color. Cell padding is mirrored for right-to-left
  * layouts, and setSelectedPosition enlarges one label.
@@ -56,7 +56,7 @@
 
         // The dot at the current level is 20dp wide; every other dot is 12dp.
         int dotSpacing = getDotSpacing(position);
-        int segmentWidth = getSegmentWidth(helper);
+        int segmentWidth = getSegmentWidth(position);
         // The bar spans the gap between this dot's edge and the next one's. For example, with
         // lineOffset 432, dotSpacing 40 px and segmentWidth 24 px, the result is 432 - 20 - 12 =
         // 400.
@@ -64,37 +64,23 @@
 
 
         // The first cell is padded so its dot starts at the screen center. The last cell keeps a
-        // tenth of the screen plus half a dot on its far side and hides both bars, since no level
-        // follows. RTL swaps left and right padding.
+        // tenth of the screen plus half a dot on its far side. A lone cell is both first and last
+        // and gets both. RTL swaps left and right padding.
+        boolean isLast = position == getItemCount() - 1;
+        int nearPadding = position == 0 ? screenWidth / 2 - dotSpacing / 2 : 0;
+        int farPadding = isLast ? (int) (screenWidth * 0.1) + dotSpacing / 2 : 0;
         if (DeviceUtils.isRtlLayout()) {
-            if (position == 0) {
-                helper.d(R.id.task_level_root).setPadding(0, 0, screenWidth / 2 - dotSpacing / 2, 0);
-                helper.d(R.id.time_line_progress).setVisibility(View.VISIBLE);
-                helper.d(R.id.time_line_progress_bg).setVisibility(View.VISIBLE);
-            } else if (position == getItemCount() - 1) {
-                helper.d(R.id.task_level_root).setPadding((int) (screenWidth * 0.1) + dotSpacing / 2, 0, 0, 0);
-                helper.d(R.id.time_line_progress).setVisibility(View.INVISIBLE);
-                helper.d(R.id.time_line_progress_bg).setVisibility(View.INVISIBLE);
-            } else {
-                helper.d(R.id.task_level_root).setPadding(0, 0, 0, 0);
-                helper.d(R.id.time_line_progress).setVisibility(View.VISIBLE);
-                helper.d(R.id.time_line_progress_bg).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == 0) {
-                helper.d(R.id.task_level_root).setPadding(screenWidth / 2 - dotSpacing / 2, 0, 0, 0);
-                helper.d(R.id.time_line_progress).setVisibility(View.VISIBLE);
-                helper.d(R.id.time_line_progress_bg).setVisibility(View.VISIBLE);
-            } else if (position == getItemCount() - 1) {
-                helper.d(R.id.task_level_root).setPadding(0, 0, (int) (screenWidth * 0.1) + dotSpacing / 2, 0);
-                helper.d(R.id.time_line_progress).setVisibility(View.INVISIBLE);
-                helper.d(R.id.time_line_progress_bg).setVisibility(View.INVISIBLE);
-            } else {
-                helper.d(R.id.task_level_root).setPadding(0, 0, 0, 0);
-                helper.d(R.id.time_line_progress).setVisibility(View.VISIBLE);
-                helper.d(R.id.time_line_progress_bg).setVisibility(View.VISIBLE);
-            }
-        }
+            helper.d(R.id.task_level_root).setPadding(farPadding, 0, nearPadding, 0);
+        } else {
+            helper.d(R.id.task_level_root).setPadding(nearPadding, 0, farPadding, 0);
+        }
+
+
+        // The last cell hides both bars, since no level follows. Cells after the current level
+        // keep the background bar but hide the progress bar.
+        boolean hideProgress = isLast || position > currentLevel;
+        helper.d(R.id.time_line_progress).setVisibility(hideProgress ? View.INVISIBLE : View.VISIBLE);
+        helper.d(R.id.time_line_progress_bg).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
 
         String levelStr = String.format(b.getResources().getString(R.string.live_report_task_level), String.valueOf(level));
@@ -120,13 +106,10 @@
 
 
         // Cells at or before the current position get the finished color. Later cells get the
-        // unfinished color and also hide the progress bar, overriding the visibility set above.
-        if (currentLevel > position) {
+        // unfinished color.
+        if (currentLevel >= position) {
             ((TextView) helper.d(R.id.time_line_right_level_tv)).setTextColor(b.getResources().getColor(R.color.live_report_level_finish));
-        } else if (currentLevel == position) {
-            ((TextView) helper.d(R.id.time_line_right_level_tv)).setTextColor(b.getResources().getColor(R.color.live_report_level_finish));
-        } else {
-            helper.d(R.id.time_line_progress).setVisibility(View.INVISIBLE);
+        } else {
             ((TextView) helper.d(R.id.time_line_right_level_tv)).setTextColor(b.getResources().getColor(R.color.live_report_level_unfinish));
         }
 
@@ -144,23 +127,13 @@
             // The bar fills only when points reach at least one less than the next level's number;
             // otherwise it stays empty.
             if (points >= nextLevel.getLevel() - 1) {
-                // Count how many of the next level's three requirements are already met
-                int percent = 0;
-                if (pendingTasks >= nextLevel.getRequiredPendingTasks()) {
-                    percent += 1;
-                }
-
-                if (finishedTasks >= nextLevel.getRequiredFinishedTasks()) {
-                    percent += 1;
-                }
-
-                if (totalTasks >= nextLevel.getRequiredTotalTasks()) {
-                    percent += 1;
-                }
-
-                // Each met requirement fills a third; for example, two of three over a 400 px bar
-                // gives (int)(400 * 2/3) = 266 px.
-                progressPara.width = (int) ((double) progressWidth * (percent * 1.0f / 3));
+                // Each requirement owns a third of the bar and fills it by how much of it is done;
+                // for example, two met and one half done over a 400 px bar gives
+                // (int)(400 * 2.5/3) = 333 px.
+                double filled = getRequirementShare(pendingTasks, nextLevel.getRequiredPendingTasks())
+                        + getRequirementShare(finishedTasks, nextLevel.getRequiredFinishedTasks())
+                        + getRequirementShare(totalTasks, nextLevel.getRequiredTotalTasks());
+                progressPara.width = (int) (progressWidth * filled / 3);
                 helper.d(R.id.time_line_progress).setLayoutParams(progressPara);
             } else {
                 progressPara.width = 0;
@@ -192,24 +165,14 @@
 
 
     /**
-     * Unlike the dot, this compares points with the next level's number, not the position with
-     * currentLevel; it gives 20dp only on an exact match and 12dp for the last cell.
-     */
-    private int getSegmentWidth(c_2 helper) {
-        int segmentWidth;
-        if (helper.getAdapterPosition() + 1 < levels.size()) {
-            int level = levels.get(helper.getAdapterPosition() + 1).getLevel();
-            if (points > level) {
-                segmentWidth = DeviceUtils.dpToPx(12);
-            } else if (points == level) {
-                segmentWidth = DeviceUtils.dpToPx(20);
-            } else {
-                segmentWidth = DeviceUtils.dpToPx(12);
-            }
-        } else {
-            segmentWidth = DeviceUtils.dpToPx(12);
-        }
-        return segmentWidth;
+     * Width of the dot this cell's bar ends at, taken from the same rule that sizes that dot. The
+     * last cell has no next dot and uses 12dp.
+     */
+    private int getSegmentWidth(int position) {
+        if (position + 1 < levels.size()) {
+            return getDotSpacing(position + 1);
+        }
+        return DeviceUtils.dpToPx(12);
     }
 
 
@@ -235,6 +198,21 @@
 
 
     /**
+     * How much of one requirement is done, from 0 to 1. A count at or past the requirement is a
+     * full share, so a requirement of zero is never divided by.
+     */
+    private double getRequirementShare(double count, double required) {
+        if (count >= required) {
+            return 1;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count / required;
+    }
+
+
+    /**
      * A full redraw is needed because both the old and the new selected labels change size.
      */
     public void setSelectedPosition(int position) {
